When a test that uses AppRule fails, nothing shows what was on screen at that moment. A picture exists only where a test asked for one by name, and a failing assertion usually comes before that call. We want each failing test to leave a PNG of the activity in front, in the same app.screenshotDir folder, under a name that marks it as a failure and identifies the test. Without that setting nothing should be written. Skipped tests should leave no picture, and the original failure must always be what gets reported.

AppRule is a plain ExternalResource: it prepares the stand-in backend in before(), points the app at it through AppUtils.changeBaseUrl, and has no part in how the test body ends. The companion object's screenshot draws an activity's window into a PNG under app.screenshotDir when that property is set, but it needs an activity and a name from the caller. Tests call it by hand at points they expect to reach, for example with the name "search-found". If an assertion fails before such a call, the picture that would explain the failure is never made.

The rule is the right place to close this gap, because every test that wants the backend already holds one. ExternalResource offers only before() and after(), and neither is told whether the test failed. I therefore override apply and wrap the base statement before handing it to super.apply. The wrapper then sits inside the resource's own lifetime, so the drawing happens after the failure but before after() runs. A separate TestWatcher would also learn about failures, but each test class would have to declare it and order it against this rule.

The rule also has to know which activity to draw. Tests start their activities themselves, so I register Application.ActivityLifecycleCallbacks on RuntimeEnvironment.getApplication() at the end of before(), which runs ahead of the test body. The callbacks keep a list called resumed. Resuming an activity moves it to the end of the list, and destroying it removes it, so the last entry is the one in front. A single field holding the latest activity would be shorter. However, it would still point at a closed screen after a test returns to the earlier one without resuming that one again. I don't unregister the callbacks, because Robolectric gives each test a fresh Application.

Take a test whose displayName is "opens the list(app.ListTest)", with app.screenshotDir set to "shots", that fails while its list activity is resumed. Under the present lines the exception leaves the test body and AppRule does nothing with it, so no file appears unless the test already called screenshot. Under the new lines the wrapper catches the exception and turns every run of non-word characters in the displayName into one hyphen. It then trims the hyphen left by the closing bracket and writes "failed-opens-the-list-app-ListTest.png" into "shots". The same exception is then thrown again. With the property unset, drawFailure returns before it draws anything, and the test fails exactly as it does now.

Some outcomes need care. An AssumptionViolatedException means that the test is skipped, so it is rethrown without a picture. If no activity has been resumed, there is nothing to draw and drawFailure returns early. Drawing a half-built screen may itself throw, and that must not replace the real cause. Any such error is therefore attached to the original failure through addSuppressed, and the original is what propagates.

The name comes from displayName because it carries both the method and the class, so two classes with a test of the same name don't overwrite each other's picture. Test names in Kotlin may contain spaces and brackets, which is why they are reduced to word characters and hyphens. The "failed-" prefix keeps these files apart from the ones that tests name themselves. The constructor and screenshot keep their signatures, so existing declarations such as AppRule() and AppRule(::longerSeed) still compile. The class comment needs a sentence about the new behaviour, since someone setting app.screenshotDir will now find extra files there.

A test for this can apply an AppRule by hand to a Statement that resumes an activity and then throws. It should pin down that the very same exception comes out and that the "failed-" file exists in a temporary folder. It should also check that a failed assumption leaves that folder empty, and that a second activity, once destroyed, gives way to the first. I would restore app.screenshotDir afterwards, because it is a system property that other tests in the same process read.

@@ -1,13 +1,19 @@
 package com.brarizo.sejasa.customerapp.host
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import com.brarizo.sejasa.customerapp.core.utils.AppUtils
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.StubBackend
@@ -17,6 +23,7 @@
 /**
  * The stand-in backend on a free local port, with the app pointed at it through its own setting.
  * With editSeed, the stand-in starts from a copy of seed.json that it has changed.
+ * When a test fails, the activity in front is drawn under app.screenshotDir (when set).
  */
 class AppRule(private val editSeed: ((JsonObject) -> Unit)? = null) : ExternalResource() {
     lateinit var backend: StubBackend
@@ -29,6 +36,7 @@
         }
         backend = StubBackend.start(0)
         AppUtils.changeBaseUrl(backend.baseUrl())
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker)
     }
 
     override fun after() {
@@ -49,6 +57,42 @@
     /** Advances the main looper's clock, e.g. past the splash delay. */
     fun advance(millis: Long) = ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
 
+    /** Wraps the test itself, so that a failure is drawn before after() runs. */
+    override fun apply(base: Statement, description: Description): Statement =
+        super.apply(object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (skipped: AssumptionViolatedException) {
+                    throw skipped
+                } catch (failure: Throwable) {
+                    drawFailure(description, failure)
+                    throw failure
+                }
+            }
+        }, description)
+
+    private fun drawFailure(description: Description, failure: Throwable) {
+        if (System.getProperty("app.screenshotDir") == null) return
+        val activity = resumed.lastOrNull() ?: return
+        val name = "failed-" + description.displayName.replace(Regex("\\W+"), "-").trim('-')
+        // A screen that cannot be drawn must not hide why the test failed.
+        runCatching { screenshot(activity, name) }.onFailure { failure.addSuppressed(it) }
+    }
+
+    /** The activities resumed and not yet destroyed, the one in front last. */
+    private val resumed = mutableListOf<Activity>()
+
+    private val tracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) { resumed.remove(activity); resumed.add(activity) }
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) { resumed.remove(activity) }
+    }
+
     companion object {
         /** Draws the activity's window into a PNG under app.screenshotDir (when set) and returns it. */
         fun screenshot(activity: Activity, name: String): Bitmap {
